The keyboard listener does avoidable work on every global layout pass. Both the chat screen and the sign-in screen create a fresh Rect each time and look up the same root view and its height several times over, only to answer one yes-or-no question. Layout passes come in bursts while the keyboard animates or a list settles, so this garbage and repeated lookup lands on the main thread when frames matter most. Make a pass do that work only once, without per-pass allocation. When the keyboard counts as open, and what each screen does about it, must stay exactly as it is.

This listener runs on every global layout pass, and that is the hot path here. Each pass only has to decide whether the keyboard hides more than 15% of the root view. Most passes will probably find the keyboard as it was and do nothing further, so the cost that counts is the cost of reaching that decision, not of the reaction that follows it.

In the chat branch that decision is spread out. The code walks from the binding to `messageRecyclerView` and calls `getRootView()` for the threshold, again to fetch the visible frame, again in the open check, and once more in the closed check whenever the pass gets that far. The subtraction against `rect.bottom` is written out twice. A new `Rect` is made each time and is garbage as soon as the method returns. The sign-in branch has the same shape: a new `signInView` rectangle and three separate root lookups from `signInScroll`.

None of these calls is dramatic alone. An attached view can usually answer `getRootView()` quickly, and a `Rect` is small. But they repeat on the main thread in the very bursts where a frame is easiest to miss, and they buy nothing, since the root and its height cannot change between two statements of one callback. I expect a modest gain, mostly in less garbage, and I would not claim more without measuring it.

Both branches ask the same question, so I put it in one private method, `isKeyboardOpen`, which takes the root view. Each branch looks up its root once and passes it in, and the method reads the height once. The rectangle becomes a final field of the listener. Caching the root view in a field as well is tempting, but a fragment can probably recreate its view while a listener object lives on, and a stale root would then give wrong answers. One lookup per pass is cheap and always current.

I also considered skipping the visible-frame query when the root height has not changed since the last pass. That would save the heaviest call, but it would be wrong: with a root that stays 2000 px tall, the keyboard opening shows up only as a smaller visible bottom. The query therefore has to stay on every pass. What can go is everything repeated around it.

Reusing the rectangle brings one subtle risk. Today each pass begins with a rectangle of zeros, so if the platform ever returned without filling it in, the comparison would use a bottom of 0. A reused one would carry the previous pass's value instead. I empty it before each query, which costs four field writes and gives the same starting state as a fresh object. Sharing the field between calls is safe because layout callbacks arrive on the main thread, and nothing in the method starts another pass before the comparison is done.

Take a root 2000 px tall. With a visible bottom of 1200, the present lines compute a limit of 300 and a hidden part of 800, so the keyboard is open; the new method computes the same two numbers and returns true. With a visible bottom of 1700 the hidden part is exactly 300, and since the comparison is strictly greater, both versions say closed. The chat branch multiplies 0.15 by the height and the sign-in branch multiplies the height by 0.15, both cast to int, so a single formula serves both without moving the limit for either screen.

The branches keep their own conditions around the answer. The chat branch still measures only when the fragment is added, and still consults `stateRestored` in both directions, now against a local `keyboardOpen`. The sign-in branch keeps the name `inWindow`, so the checks that follow it need no change, and it gains no new `isAdded()` guard, because that would be a change of behaviour. `ChatFragment` constructs the listener with kind 0 and `SendOtpNewFragment` with kind 1, and the constructor and public fields they rely on are untouched. The comment with the worked example moves along with the arithmetic it explains.

A test should pin down the boundary: for a 2000 px root, a bottom of 1700 counts as closed and 1699 as open, for both kinds. It should also send several passes through one listener instance, open, still open, closed, open again, and check that `stateRestored` flips only on the transitions. That sequence matters more now, since the rectangle survives from one pass to the next. A further case where the frame query leaves the rectangle untouched would show that no earlier bottom leaks into the comparison.

@@ -8,6 +8,7 @@
 package com.ralrazo.astrology.chat;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -17,11 +18,31 @@
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Fragment fragment;
+    // Reused by every layout pass. The passes all run on the main thread, so they never share it
+    // at the same time.
+    private final Rect visibleFrame = new Rect();
 
     public KeyboardVisibilityListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /*
+     * Tells whether the keyboard is open in the window of the given root view. This runs on every
+     * layout pass, so it reads the height once and allocates nothing itself.
+     */
+    private boolean isKeyboardOpen(View rootView) {
+        int rootHeight = rootView.getHeight();
+        // Emptied first, so that the bottom of an earlier pass can never be compared.
+        this.visibleFrame.setEmpty();
+        rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
+        // The keyboard counts as open when it hides more than 15% of the root. With a root
+        // 2000 px tall the limit is 300, and a visible bottom of 1200 hides 800, so the keyboard
+        // is open.
+        int keyboardVisibilityThreshold = (int) (0.15 * rootHeight);
+        return rootHeight - this.visibleFrame.bottom > keyboardVisibilityThreshold;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.kind){
@@ -30,13 +51,9 @@
                 // Global layout callbacks can arrive while the fragment is not added, and then
                 // nothing is measured.
                 if (chatFragment.isAdded()){
-                    // The keyboard counts as open when it hides more than 15% of the root. With a
-                    // root 2000 px tall the limit is 300, and a visible bottom of 1200 hides 800,
-                    // so the keyboard is open.
-                    int keyboardVisibilityThreshold = (int) (0.15 * chatFragment.binding.messageRecyclerView.getRootView().getHeight());
-                    Rect rect = new Rect();
-                    chatFragment.binding.messageRecyclerView.getRootView().getWindowVisibleDisplayFrame(rect);
-                    if (chatFragment.binding.messageRecyclerView.getRootView().getHeight() - rect.bottom > keyboardVisibilityThreshold){
+                    // Measured once, and both checks below use the same answer.
+                    boolean keyboardOpen = isKeyboardOpen(chatFragment.binding.messageRecyclerView.getRootView());
+                    if (keyboardOpen){
                         // stateRestored stops later layout passes, while the keyboard is still
                         // open, from scrolling again.
                         if (!chatFragment.stateRestored){
@@ -47,7 +64,7 @@
                             return;
                         }
                     }
-                    if (!(chatFragment.binding.messageRecyclerView.getRootView().getHeight() - rect.bottom > keyboardVisibilityThreshold) && chatFragment.stateRestored) {
+                    if (!keyboardOpen && chatFragment.stateRestored) {
                         // Clearing the flag once the keyboard closes lets the next opening scroll
                         // again.
                         chatFragment.stateRestored = false;
@@ -57,11 +74,8 @@
                 }
                 return;
             default:
-                Rect signInView = new Rect();
                 SendOtpNewFragment sendOtpFragment = (SendOtpNewFragment) this.fragment;
-                sendOtpFragment.binding.signInScroll.getRootView().getWindowVisibleDisplayFrame(signInView);
-                int bottomSafe = (int) (sendOtpFragment.binding.signInScroll.getRootView().getHeight() * 0.15);
-                boolean inWindow = sendOtpFragment.binding.signInScroll.getRootView().getHeight() - signInView.bottom > bottomSafe;
+                boolean inWindow = isKeyboardOpen(sendOtpFragment.binding.signInScroll.getRootView());
                 if (inWindow){
                     if (!sendOtpFragment.pendingFlag){
                         sendOtpFragment.pendingFlag = true;
